Sending part of a dump area array, such as one page of a long listing, means first copying those elements into a smaller array, because both the stream and the Any routes always send the whole array. Callers should be able to send a chosen range directly, in the same layout as a whole array. A range outside the array should be refused before anything is written or the Any is changed.

Today write puts _s.length on the stream and then loops from 0 to _s.length, and insert sets the Any's type and hands the same whole array to write. Neither takes any notion of a portion. A caller who holds five elements and wants to send only the third and fourth has to build a two-element array first. The copy is shallow, so it is not very costly, but it is bookkeeping every caller repeats, although the loop that sends the elements could just as well start and stop elsewhere.

I want the range to be a half-open pair, from inclusive and to exclusive, because that matches the standard library's own array ranges and makes the length prefix simply to - from. That prefix is the part that must not go wrong: the comment in write says read allocates its result from it. If the loop were narrowed but the prefix still said _s.length, the reader would expect elements that never arrive. So the length and the loop bounds have to come from the same two numbers, and I keep them side by side in one method, with write becoming the case 0 to _s.length. The writing side of the layout then exists in one place only, with read still its counterpart.

I give the range forms their own names instead of overloading write and insert. The round-trip test passes write and read as method references, and a second write would make that reference ambiguous in form, which can upset type inference in a generic call. With distinct names those references keep resolving as they do now. I leave insert's own body alone, since it already reaches the shared code through write.

For five elements and the range 2 to 4, the present code can only send the prefix 5 and all five values; the new path sends the prefix 2 and then the elements at index 2 and 3. For a whole five-element array, write still sends 5 and then indexes 0 to 4 in order. A range of 3 to 3 is legitimate and sends a prefix of 0 with no elements. A range of 4 to 9 on the same array is an error, and it has to be caught before the prefix goes out, otherwise the stream would carry a 5 followed by a single element. In the Any case the check also has to come before the type is set, so a refused call leaves the Any as it was. Comparing from and to directly against zero, each other and the array length avoids any arithmetic that could overflow.

A test should pin down that a middle range reads back as exactly those elements, that an empty range gives an empty array, and that a full range matches write. It should also try a negative start, an end before the start and an end past the array, checking for IndexOutOfBoundsException each time, with nothing written and the Any's type unchanged.

@@ -31,6 +31,17 @@
   public static void insert (Any any, DBDumpArea[] s) {
     any.type(type());
     write(any.create_output_stream(),s);
+  }
+
+  /**
+   * Inserts only the elements from index from (inclusive) to index to (exclusive). The Any then
+   * holds an ordinary sequence of that length, which extract reads like any other. A range outside
+   * the array throws IndexOutOfBoundsException and leaves the Any untouched.
+   */
+  public static void insertRange (Any any, DBDumpArea[] s, int from, int to) {
+    checkRange(s, from, to);
+    any.type(type());
+    writeRange(any.create_output_stream(), s, from, to);
   }
 
   public static DBDumpArea[] extract(Any any) {
@@ -80,10 +91,25 @@
   }
 
   public static void write(OutputStream _out, Symantec.NetBackup.SL.ApplicationsMgmt.DBDumpArea[] _s) {
+    writeRange(_out, _s, 0, _s.length);
+  }
+
+  private static void checkRange(DBDumpArea[] _s, int from, int to) {
+    if (from < 0 || to < from || to > _s.length)
+      throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + " for sequence of length " + _s.length);
+  }
+
+  /**
+   * Writes only the elements from index from (inclusive) to index to (exclusive), in the layout
+   * that read expects. A range outside the array throws IndexOutOfBoundsException before anything
+   * is written.
+   */
+  public static void writeRange(OutputStream _out, DBDumpArea[] _s, int from, int to) {
+    checkRange(_s, from, to);
     // The length prefix must come before the elements because read allocates the result array from
-    // it.
-    _out.write_long(_s.length);
-    for (int i=0; i<_s.length; i++) {
+    // it. It counts the elements of the range, not those of the whole array.
+    _out.write_long(to - from);
+    for (int i=from; i<to; i++) {
       ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(_s[i], (String) null);
     }
 
